The dragon enemy can only ever use one set of art. Its standing, hit, dead, attacking, dodging and casting sprites, and its card icon, all come from hard-wired "dragon" paths. Adding a recoloured or themed dragon (say a frost dragon for a later area) would mean copying the whole class just to point it at another folder. I'd like to be able to create a dragon that uses a different sprite folder and card icon but keeps the same stats and behaviour. Existing dragons, including ones restored from saved games, must look exactly as they do now.

The dragon defines its look through six sprite loaders and a card getter. Each one builds its path inline from RT.appDir plus a fixed string. The vector loaders use "/graphics/sprites/dragon/" followed by dragon_hit, dragon_tail, dragon_bite or dragon_breath. loadStandingBitmaps uses dragon_stand. getCardBitmap uses "/graphics/ui/cards/enemies/icons_dragon.png". The folder name "dragon" is written out six times and the icon suffix once, and nothing lets a caller influence either.

That is the whole gap. Everything else about the creature is independent of its art: actions, weapon, armor, gain rates, resistances, cannotMove, canDodge, canBeStunned. A variant dragon with different sprites but identical rules is a reasonable thing to want. Today the only way to get one is to duplicate the class and edit seven string literals. The duplicate would then drift whenever the original's stats change.

I want the art source to be a per-instance choice, which I'll call the sprite set. It names the folder under graphics/sprites and the suffix of the card icon. The one-argument constructor must keep producing exactly today's dragon, so it delegates to a new two-argument constructor with a public DEFAULT_SPRITE_SET of "dragon". The two-argument constructor holds the body that exists now and also stores the sprite set.

I considered the other obvious shape, subclasses that override each loader. The existing code already suggests that approach, since each loader is a separate overridable method. It would still force every variant to repeat six nearly identical methods, differing only in one path segment. That is the duplication I'm trying to remove. A single field read by a small path helper fixes it in one place.

Inside the folder, the file names keep their dragon_ prefix: dragon_stand, dragon_hit and so on. A variant folder is then a copy of the existing one with repainted frames and no renames. It also means the sequence names at the call sites stay the literal strings they are now. Only the folder segment becomes variable.

The edge case that matters most is saved games. The class is Serializable with serialVersionUID fixed at 1L, so adding a field keeps old streams readable. But Java deserialization does not run the constructor. A dragon restored from a save made before this change will come back with spriteSet null. If the loaders read the field directly, that dragon would build "/graphics/sprites/null/dragon_hit" and load nothing. So every read goes through a public getSpriteSet that returns DEFAULT_SPRITE_SET when the field is null or empty. The same fallback covers a caller who passes null or "" to the new constructor, so I don't need separate normalisation there.

There is a related ordering question. The constructor stores spriteSet after super(level), because Java requires the super call first. If the Character constructor happens to call one of the loaders, that call would see a null spriteSet. That still has to be checked. With the getter fallback it at worst loads the default art rather than crashing. A variant would then keep default frames only for whichever vector got filled that early, because the vector loaders only load when empty. Probably the base constructor doesn't load bitmaps, since the loaders are shaped for lazy use, but it is worth confirming.

The path helper is private and returns RT.appDir+"/graphics/sprites/"+getSpriteSet()+"/"+sequence. Each loader passes its sequence name and keeps passing ".png" to BitmapUtil.loadBitmaps exactly as before. The hit loader still passes its extra argument 2. The partyType == 0 mirroring, the addReverseSequence calls and the null-or-empty and recycled checks are all untouched. Only the path argument changes.

For the default set, the new strings are identical to today's, character for character. With MegaDragon(5), the hit loader asks for RT.appDir+"/graphics/sprites/dragon/dragon_hit", as it does now. getCardBitmap loads RT.appDir+"/graphics/ui/cards/enemies/icons_dragon.png", also as now. With MegaDragon(5, "frost_dragon"), the hit loader asks for RT.appDir+"/graphics/sprites/frost_dragon/dragon_hit". The standing loader asks for ".../frost_dragon/dragon_stand", and the card comes from ".../icons_frost_dragon.png". None of that is reachable today.

getFullScreenBitmap is static and has no instance, so it cannot consult a sprite set. Changing it to an instance method would break any caller using MegaDragon.getFullScreenBitmap(). I leave it returning the shared dragon portrait and extend its javadoc to say every dragon shares it. A per-variant portrait can come later if someone needs one.

The name stays "Dragon" for every sprite set, and deathSound stays Sounds.dragon_attack. The request is about art only. Tying display names or sounds to the sprite set would quietly turn this into a broader variant system.

Comments need to follow the code. The header comment currently says the constructor gives the dragon its actions and that each loader reads from "the dragon sprite folder". It should now speak of both constructors and of the sprite set folder, defaulting to dragon. The card getter's javadoc should mention that the icon follows the sprite set. The comment about gain rates being set before setLevel(level) is still accurate, because the constructor body keeps its order.

A test should pin a few things. A dragon built with the one-argument constructor reports getSpriteSet() as "dragon". A dragon built with null or "" does the same. A dragon built with "frost_dragon" reports that value. A default dragon serialised and read back, or a deserialised instance with the field forced to null, still reports "dragon". Asserting on full loaded bitmaps needs real files, so the getter and the path it implies are the practical assertion points. The stats of a default and a variant dragon at the same level should match exactly.

Nothing outside the class has to change for existing behaviour. Every current MegaDragon(level) call compiles and gets the same object as before. Code that wants a variant simply calls the new constructor and supplies the folder with the renamed art.

@@ -1,9 +1,10 @@
 /*
- * Defines a dragon enemy directly on Character. The constructor gives it three dragon attacks plus
- * ChangeRank, DragonFangs and DragonScales, per-level gains and four resistances set to 1. It also
- * sets cannotMove and clears canDodge and canBeStunned. Each sprite loader fills one animation
- * vector from the dragon sprite folder only when it is empty and mirrors frames when partyType is
- * 0. The card and full-screen getters load a fresh image on every call.
+ * Defines a dragon enemy directly on Character. Both constructors give it three dragon attacks plus
+ * ChangeRank, DragonFangs and DragonScales, per-level gains and four resistances set to 1. They also
+ * set cannotMove and clear canDodge and canBeStunned. Each sprite loader fills one animation
+ * vector from the sprite set folder (dragon unless another set is given) only when it is empty and
+ * mirrors frames when partyType is 0. The card and full-screen getters load a fresh image on every
+ * call; the card icon follows the sprite set, the full-screen portrait is shared by all dragons.
  */
 package com.daltevo.ringstrail.party.enemies.core;
 
@@ -24,8 +25,30 @@
 
 public class MegaDragon extends com.daltevo.ringstrail.party.core.Character {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Sprite set used when none is given. It names the folder under graphics/sprites and the
+	 * suffix of the card icon.
+	 */
+	public static final String DEFAULT_SPRITE_SET = "dragon";
+	
+	// Dragons restored from saves made before this field existed come back with null here, since
+	// deserialization skips the constructor, so every read goes through getSpriteSet.
+	private String spriteSet;
+	
 	public MegaDragon(int level) {
+		this(level, DEFAULT_SPRITE_SET);
+	}
+	
+	/**
+	 * Builds the same dragon as MegaDragon(int) but draws its sprites from the spriteSet folder
+	 * under graphics/sprites and its card icon from icons_ plus spriteSet. A null or empty
+	 * spriteSet falls back to DEFAULT_SPRITE_SET. File names inside the folder keep the dragon_
+	 * prefix (dragon_stand, dragon_hit, dragon_tail, dragon_bite, dragon_breath).
+	 */
+	public MegaDragon(int level, String spriteSet) {
 		super(level);
+		this.spriteSet = spriteSet;
 
 		actions.addElement(new MegaDragonFireball(this));
 		actions.addElement(new MegaDragonBite(this));
@@ -70,12 +93,31 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the sprite set this dragon draws from, falling back to DEFAULT_SPRITE_SET when none
+	 * was stored.
+	 */
+	public String getSpriteSet() {
+		if(spriteSet == null || spriteSet.length() == 0){
+			return DEFAULT_SPRITE_SET;
+		}
+		return spriteSet;
+	}
+	
+	/**
+	 * Builds the path prefix of one animation sequence, such as dragon_hit, inside the current
+	 * sprite set folder. The ".png" suffix is still passed to loadBitmaps separately.
+	 */
+	private String getSpritePath(String sequence) {
+		return RT.appDir+"/graphics/sprites/"+getSpriteSet()+"/"+sequence;
+	}
+	
 	public void loadStandingBitmaps(boolean forceReload) {
 		// Reloads when forced, or when the cached idle frame is null or recycled. Unlike the
 		// vector loaders, it keeps only the first frame of the loaded sequence.
 		if(forceReload || idleBitmap == null || idleBitmap.isRecycled()){	
 			Vector <Bitmap> bitmaps = null;
-			bitmaps = BitmapUtil.loadBitmaps(bitmaps, RT.appDir+"/graphics/sprites/dragon/dragon_stand", ".png");
+			bitmaps = BitmapUtil.loadBitmaps(bitmaps, getSpritePath("dragon_stand"), ".png");
 			// Frames are mirrored only when partyType is 0; any other party type uses them as
 			// stored.
 			if(partyType == 0){
@@ -89,7 +131,7 @@
 		// Loads only while the vector is null or empty, passing the extra argument 2 through to
 		// loadBitmaps. After optional mirroring, the vector goes to addReverseSequence.
 		if(hitBitmaps == null || hitBitmaps.size() == 0){	
-			hitBitmaps = BitmapUtil.loadBitmaps(hitBitmaps, RT.appDir+"/graphics/sprites/dragon/dragon_hit", ".png", 2);
+			hitBitmaps = BitmapUtil.loadBitmaps(hitBitmaps, getSpritePath("dragon_hit"), ".png", 2);
 			if(partyType == 0){
 				BitmapUtil.flipYAxis(hitBitmaps);
 			}
@@ -101,7 +143,7 @@
 		// Dead frames read the same dragon_hit sequence as the hit frames, but without the extra
 		// argument and without addReverseSequence.
 		if(deadBitmaps == null || deadBitmaps.size() == 0){	
-			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, RT.appDir+"/graphics/sprites/dragon/dragon_hit", ".png");
+			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, getSpritePath("dragon_hit"), ".png");
 			if(partyType == 0){
 				BitmapUtil.flipYAxis(deadBitmaps);
 			}
@@ -113,7 +155,7 @@
 		// Like the other vector loaders here, it checks only for null or empty and never for
 		// recycled bitmaps; attacking frames come from dragon_tail.
 		if(attackingBitmaps == null || attackingBitmaps.size() == 0){	
-			attackingBitmaps = BitmapUtil.loadBitmaps(attackingBitmaps, RT.appDir+"/graphics/sprites/dragon/dragon_tail", ".png");
+			attackingBitmaps = BitmapUtil.loadBitmaps(attackingBitmaps, getSpritePath("dragon_tail"), ".png");
 			if(partyType == 0){
 				BitmapUtil.flipYAxis(attackingBitmaps);
 			}
@@ -124,7 +166,7 @@
 		if(dodgingBitmaps == null || dodgingBitmaps.size() == 0){
 			// Dodging frames come from the dragon_bite sequence and, after optional mirroring, go
 			// through addReverseSequence.
-			dodgingBitmaps = BitmapUtil.loadBitmaps(dodgingBitmaps, RT.appDir+"/graphics/sprites/dragon/dragon_bite", ".png");
+			dodgingBitmaps = BitmapUtil.loadBitmaps(dodgingBitmaps, getSpritePath("dragon_bite"), ".png");
 			if(partyType == 0){
 				BitmapUtil.flipYAxis(dodgingBitmaps);
 			}
@@ -137,7 +179,7 @@
 		if(castingBitmaps == null || castingBitmaps.size() == 0){	
 			// Casting frames come from the dragon_breath sequence and, after optional mirroring,
 			// go through addReverseSequence.
-			castingBitmaps = BitmapUtil.loadBitmaps(castingBitmaps, RT.appDir+"/graphics/sprites/dragon/dragon_breath", ".png");
+			castingBitmaps = BitmapUtil.loadBitmaps(castingBitmaps, getSpritePath("dragon_breath"), ".png");
 			if(partyType == 0){
 				BitmapUtil.flipYAxis(castingBitmaps);
 			}
@@ -147,16 +189,17 @@
 	
 	/**
 	 * Static, so it needs no instance; each call builds a new BitmapHolder for the dragon portrait
-	 * path.
+	 * path. It cannot see an instance's sprite set, so every dragon shares this portrait.
 	 */
 	public static BitmapHolder getFullScreenBitmap(){
 		return new BitmapHolder(RT.appDir+"/graphics/portraits/enemies/dragon.jpg");
 	}
 	
 	/**
-	 * Nothing is cached here; every call loads the card icon from disk again.
+	 * Nothing is cached here; every call loads the card icon from disk again. The icon is
+	 * icons_ followed by the sprite set, so the default set still gives icons_dragon.png.
 	 */
 	public Bitmap getCardBitmap(){
-		return BitmapUtil.loadBitmap(RT.appDir+"/graphics/ui/cards/enemies/icons_dragon.png");
+		return BitmapUtil.loadBitmap(RT.appDir+"/graphics/ui/cards/enemies/icons_"+getSpriteSet()+".png");
 	}
 }
